A request is meant to be a fixed set of values, yet its transformations can still change after it is built: if the caller keeps the list it passed in and adds to or clears it, the existing request changes too, and so does what it equals. A built request should keep the transformations it was given, in order, whatever later happens to the caller's list.

The constructor declares transformations directly as a field of type List<*>, so the request stores the very reference the caller passes. In Kotlin that type only means the request itself does not write to the list; it says nothing about who else holds it. If the argument is an ArrayList that the caller goes on using, every later add, remove or clear shows through the request's field. That undermines equality, because two separately built requests are documented as equal when each field compares equal with ==, and a List compares by its current elements.

Take a mutable list holding one transformation a. A request is built from it, and the caller then adds b to reuse the list for the next load. Today the first request's transformations read [a, b], although it was built with [a] only. If a second request was built from its own separate list [a], the two matched on this field before the add and no longer do. The list's hash moves as well: with element hashes of 1 for a and 2 for b, it goes from 32 to 994. ErrorResult works its own hash out from request.hashCode(), so the drift probably reaches results too, and a request or result used as a key in a hash map could stop being found. With a copy taken at construction, the first request still reads [a], the comparison with [a] still holds, and the hash stays at 32.

I want the copy inside the class rather than asking whoever builds a request to make one, since the constructor is public and the guarantee belongs to the request. The constructor parameter keeps its name, type and position, so positional and named calls still compile, and the field stays a @JvmField of the same type, so readers are unaffected. I use toList() from the standard library, which returns a new list for several elements and a fixed one for none or one. I considered wrapping the copy so that it also rejects writes, but the declared type already offers Kotlin code no way to write, and a wrapper could surprise code that casts the list. The defect I am after is the sharing with the caller.

The copy is shallow: the transformation objects themselves remain shared, which is right, because equality depends on comparing those same elements. Order and duplicates are kept. What a caller can notice is that the field is no longer the same instance as the argument, and that filling the list after construction no longer has any effect. I doubt that anything relies on either, but it is worth a quick check. The cost is one small allocation per request.

A test should build a request from a mutable list, then add to it and clear it, and assert that the field still holds the original elements in order. It should also check that two requests built from separate but equal lists stay equal after one source list is changed, with the empty and single-element lists covered alongside a longer one.

@@ -32,7 +32,7 @@
     @JvmField val target: coil.compose.class_?,
     @JvmField val bitmapConfig: Bitmap.Config,
     @JvmField val precision: Precision,
-    @JvmField val transformations: List<*>,
+    transformations: List<*>,
     @JvmField val parameters: RequestParameters,
     @JvmField val headers: okhttp3.super_,
     @JvmField val extras: Extras,
@@ -54,6 +54,16 @@
     @JvmField val listener: Listener,
     @JvmField val transitionFactory: TransitionFactory,
 ) {
+
+    /**
+     * The transformations to apply, in order, as they were when this request was built.
+     *
+     * This is a copy of the list passed to the constructor. The caller may go on changing its own
+     * list, for example to build the next request, without altering this one. Only the list is
+     * copied; the transformations in it are the caller's own objects.
+     */
+    @JvmField
+    val transformations: List<*> = transformations.toList()
 
     /**
      * Two separately built requests are equal when each of their fields compares equal with ==.
